A request to refresh a user's account roles is silently dropped whenever an earlier refresh for that user is still unfinished. If the earlier one is waiting to be retried, the new role change waits with it. If it is already running, it may have read the roles before the change, and the account then keeps stale roles. Every request should lead to a refresh that starts after the request was made, without waiting out an older job's retry delay. Two refreshes should never run at the same time, and a job that WorkManager stops should not be reported as an error.

enqueue hands WorkManager a unique request with ExistingWorkPolicy.KEEP. Under KEEP, a new request is discarded whenever unfinished work already exists under the same per-user name. That suits a job that only has to happen once, but this one is a reaction to change. I know that enqueue is called from the account settings event handler as well as from DatabaseWrapper, so a call can mean that something about the account has just changed.

There are two ways in which KEEP loses that change. The job's result can ask WorkManager to reschedule, and a rescheduled job sits in backoff, which by default grows with each attempt up to a ceiling of five hours. A request that arrives in that window is thrown away, and the roles wait for the old timer. The second way is worse: if the job is already running and has read the roles, the request is thrown away and nothing follows it. The job then succeeds with the old roles, and no later run is scheduled.

Take user id "42" with a job in backoff that is due in an hour. Today enqueue(workManager, "42") leaves that job as it is, and the refresh happens in an hour at the earliest. With ExistingWorkPolicy.REPLACE, the waiting job is cancelled and the new request can run as soon as its constraints are met. If the job for "42" is in the middle of its refresh instead, KEEP gives no second run at all, while REPLACE gives a second job that reads the roles after the request.

APPEND is the other obvious policy, and I don't want it. An appended request waits for its predecessor to finish, so it would still sit behind a job in backoff. It also fails together with a predecessor that fails. REPLACE has neither problem, and the replaced job has nothing worth keeping, because both jobs carry the same user id and do the same refresh.

REPLACE does bring a new hazard. Cancelling a running CoroutineWorker cancels its coroutine, but the refresh on the IO dispatcher is probably a blocking call that does not react to cancellation. The old call could then still be in flight when the new job starts, and it could store its older answer after the newer one. So doWork takes a Mutex in the companion and runs the body, now called syncRoles, under it. withContext does not return until its block has finished, even when the coroutine is cancelled, so the lock stays held until the old call is really over. A single lock for all users is right here, since the refresh works on the current account and jobs for two users have different unique names.

Because the whole body runs under the lock, the comparison of login_user_id with the current account also happens after the wait. A job that queued behind another user's refresh therefore judges the account as it is when its turn comes. The lock also keeps bursts cheap. If five requests arrive during one refresh, the jobs in between are cancelled while they are suspended in withLock, so in the usual case only the refresh in progress and the last one reach the server. Waiting suspends the coroutine and blocks no thread.

Replacement also makes cancellation a routine event, and the present catch block handles it badly. It catches Exception, which includes CancellationException, so a stopped job logs "Error updating account roles" and goes to NonFatalErrorReporter. That can already happen when the network constraint is lost during a run, and with REPLACE it would happen on ordinary events. I check isStopped first and rethrow. WorkManager ignores the outcome of a stopped worker, so nothing is lost by not returning a Result. I prefer isStopped to a separate catch for CancellationException, because the stopped call may equally end with an I/O exception, and a cancellation that does not come from WorkManager keeps its present handling.

The signature of enqueue and the Operation it returns stay as they are, so both callers compile unchanged. What a caller can notice is that an earlier unfinished job now ends as cancelled instead of surviving. The file's header comment describes the flow, so it has to mention the replacement and the one-at-a-time rule.

A test should enqueue twice for "42" while the network constraint is unmet and check that the unfinished work is the second request, where KEEP leaves the first. Another should hold one refresh open, start a second worker, and check that the second refresh begins only after the first has returned. A third should stop a worker during its refresh and check that nothing reaches NonFatalErrorReporter, while an ordinary exception in a worker that is not stopped is still reported.

@@ -1,8 +1,11 @@
 /*
  * Refreshes account roles for one logged-in user as a network-constrained WorkManager job. The
  * companion enqueues a one-time request that carries the user id as input, under a per-user unique
- * name. doWork then checks that id against the current account before refreshing roles on the IO
- * dispatcher. Its result tells WorkManager whether to stop or reschedule.
+ * name. A newer request replaces an unfinished job under that name, so a role change that arrives
+ * while the older job is backing off or running is still picked up. doWork lets one job run at a
+ * time and checks the id against the current account before refreshing roles on the IO dispatcher.
+ * Its result tells WorkManager whether to stop or reschedule. A job that WorkManager has stopped
+ * reports no error.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -21,6 +24,8 @@
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,7 +34,12 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result {
+    // The whole job runs under the lock, so the account is checked when the job's turn comes and
+    // not before it waits. A job that is replaced while it waits here is cancelled without
+    // refreshing anything.
+    override suspend fun doWork(): Result = refreshMutex.withLock { syncRoles() }
+
+    private suspend fun syncRoles(): Result {
         val loginUserId = inputData.getString("login_user_id")
         // If the account has changed users since the job was queued, or the input id is missing
         // (null), the job fails for good instead of syncing roles for the wrong user.
@@ -48,6 +58,12 @@
             Timber.d("Updated account roles")
             Result.success()
         } catch (e: Exception) {
+            if (isStopped) {
+                // A newer request has replaced this job, or its constraints are no longer met.
+                // WorkManager ignores the outcome of a stopped job, so this is not an error.
+                Timber.d("Stopped while updating account roles")
+                throw e
+            }
             Timber.e(e, "Error updating account roles")
             NonFatalErrorReporter.reportException(e)
             // WorkManagerUtil.isFailure picks which exceptions end the job, and every other
@@ -62,10 +78,21 @@
 
     companion object {
 
+        // Cancelling a job does not interrupt a refresh call that is already in progress. The lock
+        // makes the next job wait for that call, so an older answer cannot overwrite a newer one.
+        // It is shared by all users because the refresh always works on the current account.
+        private val refreshMutex = Mutex()
+
+        /**
+         * Requests a refresh of the account roles of [userId] that starts after this call.
+         *
+         * An unfinished job for the same user is cancelled and replaced. It may have read the roles
+         * before the change that led to this call, or it may be waiting out a long backoff delay.
+         */
         fun enqueue(workManager: WorkManager, userId: String): Operation {
             return workManager.enqueueUniqueWork(
                 getUniqueWorkName(userId),
-                ExistingWorkPolicy.KEEP,
+                ExistingWorkPolicy.REPLACE,
                 getOneTimeWorkRequest(userId))
         }
 
